Building the history detail rows treats a missing or empty record as an error: it raises exceptions of two unrelated types only to land in its own catch block. That hides which cases are expected and which are real failures. Make the "nothing to show" cases read as ordinary outcomes, with the list callers receive staying the same for every input.

parseHistoryDataAsKeyValueList has two guards at the top of its try block. A null record throws a NullPointerException, and a record whose connection_id converts to 0 or whose computer_name is empty throws Resources.NotFoundException. Neither leaves the function: the catch takes any Exception and returns an empty list. The types and messages are never used, and a comment has to explain that they don't matter. The android.content.res.Resources import is there only to supply one of them, although no resource is missing.

Both guards mean the same thing, that there are no rows to build, so I want one condition that returns the empty list directly. The order of the checks matters: null first, then connection_id, then computer_name. Short-circuiting keeps the later operands from touching a null record, and the compiler still treats rcHistoryData as non-null in the code that follows. The other tidy option is to lift the guard above the try, but connection_id.toInt() can itself throw on text that is not a number. Outside the try that would escape to the caller, so the whole condition stays inside.

Take a record with connection_id "0" and computer_name "PC-1". Today toInt gives 0, the NotFoundException is constructed and thrown, and the catch returns an empty list. With the single guard the second operand is true and the empty list is returned at once, with no exception involved. With connection_id "abc", toInt throws a NumberFormatException both before and after, and the catch still answers with an empty list. That second case is what the catch should be for.

The function also mixes two styles: it opens with return try, yet both the row list and the catch use their own return inside it. Once the guard is an early exit, the row list can simply be the value of the try and the empty list the value of the catch. I keep mutableListOf() for the empty results instead of switching to emptyList(), so the kind of list handed back does not shift either. The comment in the catch needs rewording, because null and empty records no longer arrive there; what remains true is that callers cannot tell a failure from a record with nothing to show.

HistoryDetailsFragment passes its history data straight in and keeps the returned list, so the signature must stay as it is, nullable parameter included. A test should pin down an empty list for a null record, for connection_id "0" with a computer name set, for an empty computer_name with a non-zero id, and for a connection_id that is not a number. One populated record, say id "17" on "PC-1", should still produce rows, starting with the computer name. That last case guards against the list being built but not returned now that the inner return is gone.

@@ -8,7 +8,6 @@
 package com.calvodex.remoteaccessplus.ui.history.details
 
 import android.app.Application
-import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.calvodex.remoteaccessplus.R
@@ -34,22 +33,21 @@
         // an empty list.
         return try {
 
-            // This throw and the one below only jump to the catch; their types don't matter
-            // because the catch takes any Exception.
-            if (rcHistoryData == null) {
-                throw NullPointerException("History data is null")
-            }
-            // A record counts as having no data when connection_id converts to 0 or computer_name
-            // is empty. For example, connection_id 0 gives an empty list even if the other fields
-            // are set.
-            if (rcHistoryData.connection_id.toInt() == 0 || rcHistoryData.computer_name.isEmpty()) {
-                throw Resources.NotFoundException("No Value in history data")
+            // There is nothing to show for a null record, or for one whose connection_id converts
+            // to 0 or whose computer_name is empty. For example, connection_id 0 gives an empty
+            // list even if the other fields are set. The check stays inside the try because toInt
+            // throws when connection_id is not a number.
+            if (rcHistoryData == null ||
+                rcHistoryData.connection_id.toInt() == 0 ||
+                rcHistoryData.computer_name.isEmpty()
+            ) {
+                return mutableListOf()
             }
 
             // Rows are added in display order: computer, user, start, end, the optional duration,
             // viewer IP, domain, confirmation status and connection ID. That makes nine rows, or
             // eight without the duration.
-            return mutableListOf<KeyValueListItem>().apply {
+            mutableListOf<KeyValueListItem>().apply {
                 add(
                     KeyValueListItem(
                         context.getString(R.string.history_detail_computer_name),
@@ -133,9 +131,9 @@
             }
         } catch (e: Exception) {
 
-            // Every failure maps to the same empty list, so callers cannot tell a null record from
-            // a record with no data or from an error while building the rows.
-            return mutableListOf()
+            // Only unexpected failures arrive here. They give the same empty list as a record with
+            // nothing to show, so callers cannot tell the two apart.
+            mutableListOf()
         }
     }
 
